The profile screen receives a dedicated error line for the cost-center checkboxes, but nothing ever writes to it. When no city is selected, or more than one Paratransit city is selected, the only feedback is a popup alert. Once the alert is dismissed, nothing near the checkboxes says what is wrong. The reason should also appear inline under the list, and it should disappear on the next save attempt that gets past those checks.

`init` stores the `TextView` passed as `cClistValidationErrorMsg` in `multiCheckboxErrorMessage`, but nothing reads that field afterwards. In `profileValidation`, the two checks on the selection call `showAlert` and return false. The first check catches an empty checked list, with the `please_select_atleast_one_city` string. The second catches `isSingleParaSelcted` returning false, with "Please select only one Paratransit City/Service." The text fields behave differently. `edFName`, `edLName` and `edPara` get `setError`, so the problem stays marked on the field itself. The checkbox list is the one input with no persistent marker, even though the fragment hands over a view for exactly that.

I want one small private helper that owns the inline line. Given a message, it sets the text and makes the view `VISIBLE`. Given null, it sets the view to `GONE`. `profileValidation` calls it with null before its `try`, so every save attempt starts with the line hidden. Each of the two selection failures then shows its message inline, right before the existing `showAlert` call. I keep the alert as it is because the save flow and the alert handling in the base class may depend on it. The fix here is only to add the persistent hint the layout already provides for. Both messages go through a local variable, so the inline text and the alert text cannot drift apart. I could use a second `MutableLiveData` instead, but the form errors in this method already touch views directly through `setError`. A direct call on the stored `TextView` matches that style. It also needs no new observer in the fragment. Showing a `View` constant requires importing `android.view.View`.

On ordering: clearing at the start means an earlier failure on first name, last name or client number also leaves the line hidden. That is correct, because the selection has not been judged on that attempt. If a checked key has no `|` part, `isSingleParaSelcted` throws and the existing catch returns false. The line stays hidden then too, since there is no meaningful message to show, and that case behaves as it does today. The helper returns early when the stored view is null. Every path that can hide or show the line therefore stays as safe as `profileValidation` already is. The method's Javadoc needs a sentence about the inline line, because it now describes more than the checks.

Two examples. With valid names, client number "12" and no box checked, today the user sees only the alert. After the change the alert still appears, and the line under the list shows the same at-least-one-city text. With checked keys ["10|P","12|PF"], the count is 2, so validation fails. The line shows "Please select only one Paratransit City/Service." next to the alert. If the user then unchecks "12|PF" and saves, the count is 1. The line is hidden at the start of the attempt and stays hidden, and the save proceeds as before.

A test should pin down three things. The view becomes visible with the exact alert text for each of the two failures. It is hidden after a passing validation. It stays hidden when validation stops earlier, for example on an empty first name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,13 +120,29 @@
             getServerTime(context,CC_LIST_TAG);
     }
     /**
+     * Shows the message in the inline line under the cost-center checkboxes, or hides that line
+     * when the message is null.
+     */
+    private void setCCListError(String message) {
+        if (multiCheckboxErrorMessage == null)
+            return;
+        if (message == null) {
+            multiCheckboxErrorMessage.setVisibility(View.GONE);
+        } else {
+            multiCheckboxErrorMessage.setText(message);
+            multiCheckboxErrorMessage.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Reads the values that getIntputs copied into profileRepo, so it must run after it. Checks
      * run in order and stop at the first failure: first name, last name, client number, at least
      * one city, and at most one paratransit city. Any exception, such as a null from the
-     * repository, also yields false.
+     * repository, also yields false. The inline cost-center error line is hidden first and shown
+     * again only when one of the two city checks fails.
      */
     private Boolean profileValidation(){
 
+        setCCListError(null);
         try {
 
             if (profileRepo.getfName().length() == 0) {
@@ -156,14 +173,18 @@
                 return false;
             }
             if (mutiCheckBoxView.getCheckedList().size() == 0) {
-                showAlert(context.getString(R.string.please_select_atleast_one_city),"Profile","");
+                String message = context.getString(R.string.please_select_atleast_one_city);
+                setCCListError(message);
+                showAlert(message,"Profile","");
                 return false;
             }
 
             // Each checked key is split on '|'. A key without a second part throws, and the catch
             // below turns that into false.
             if (!isSingleParaSelcted(mutiCheckBoxView.getCheckedList())) {
-                showAlert("Please select only one Paratransit City/Service.","Profile","");
+                String message = "Please select only one Paratransit City/Service.";
+                setCCListError(message);
+                showAlert(message,"Profile","");
                 return false;
             }
 
